The consumer side of the tcpip component is only exercised with one client at a time, although the deployed unit is configured to accept up to two. Nothing checks that two clients connected together are each answered on their own connection, that an idle connection does not hold up the other, or that answers never cross between them. The echo service and consumer wsdl are also set up by hand in each consumer test, and the SSL test never checks that its message actually passed through Echo. Cover concurrent clients and tighten the SSL check.

The consumer test today activates an EchoComponent subclass that counts calls, deploys a consumer with maxClients='2', opens a single Socket, writes "hello", reads it back, then writes 3000 bytes and reads them back with readFully, and finally asserts that exactly two exchanges reached Echo. That proves one client is served and that a long message forms one exchange. The maxClients='2' attribute is written into the wsdl, but the test never opens a second connection, so the setting has no observable effect on any assertion.

That is the gap I want to close. A consumer that accepts several clients has to keep one conversation per socket: what it reads from a connection goes out as an exchange, and the answer from Echo has to be written back to that same connection. A mistake there, such as answering on the most recently accepted socket, or serving connections strictly in accept order so that a silent first client blocks the second, would pass the current single-client test untouched.

The SSL test has the same shape on its consumer side. It activates a plain EchoComponent with service Echo and endpoint echo, builds the consumer wsdl with its own copy of the config string, and asserts only that the text comes back unchanged. Getting "secret message" back shows the handshake worked, but it does not show the message actually went through Echo once rather than, say, being reflected some other way or delivered twice.

Both consumer tests repeat the same setup: create an ActivationSpec, set the service to QName(NS, "Echo") and the endpoint to "echo", activate it in the container, then build a consumer config with role='consumer', defaultMep='in-out', a listenPort, localBindHost='127.0.0.1', recordType='string' and charset='UTF-8'. A third consumer test would make a third copy. The file already has a provider helper that fixes the common provider attributes and takes an extra string for the rest, so the natural move is to mirror that: one helper that activates the counting echo and returns its counter, and one that builds the consumer wsdl for a port with extra attributes placed inside the config element. The old single-client test then passes "maxClients='2'" as extra, and the SSL test passes "authenticateClient='true' " plus its ssl string.

Attribute order changes with this: maxClients now comes after charset instead of before recordType, and in the SSL unit the authenticateClient and ssl attributes stay after charset as before. XML attribute order carries no meaning, so the deployed configuration is the same. The counting echo behaves exactly like EchoComponent apart from incrementing before it delegates to super.transform, so using it in the SSL test changes nothing about what Echo answers.

For reading answers in the new test I want a small static helper that reads exactly a given number of bytes with DataInputStream.readFully and decodes them as UTF-8. A plain read could return part of the answer, which is why the long-message case already uses readFully; with short texts a single read would usually do, but the helper removes the chance of a flaky split and keeps each assertion on one line. It sits next to record, which does the same job for exchange answers.

The new test deploys the consumer with maxClients='2' and opens two sockets before writing anything, so the consumer holds both connections at once, which is exactly its limit. The second client writes "second" and must read back "second" while the first client has not written a byte. If the consumer only reads from its connections in turn and blocks on the first, that read never completes and the test hangs rather than passes, which is the failure I want it to expose. Then the first client writes "first" and reads "first".

A second round, "again" on the second socket and "more" on the first, shows both connections remain usable after an answer and that the consumer did not treat a connection as finished after one message. After four messages the counter must be 4; since Echo increments before returning and each client only reads after the answer has been written, the count is settled by the time the last read returns. Finally each socket's input must have zero bytes available, which would not hold if an answer had been written to both connections or to the wrong one, because the wrong socket would then hold unread bytes.

Taking an example through it: with the current tests, a consumer that wrote every answer to the last accepted connection would still pass, because there is only one connection. Under the new test, "second" would be read correctly on the second socket, but "first" would be echoed onto the second socket as well, so read(first, 5) would never get its bytes and the test would block, and even if the order happened to work out, available on the second socket would be 5 rather than 0.

For the single-client test nothing changes in its checks: "hello" still comes back with one read of up to 100 bytes, the 3000-byte message still comes back whole, and the count is still 2. Only its setup moves into the helpers, and the comments that described the echo subclass and the consumer config move with them onto the helper documentation.

I considered also asserting what happens when a third client connects while two are open. The wsdl says at most two clients, but whether the consumer refuses the connection, accepts and immediately closes it, or leaves it waiting in the backlog is not something these tests pin down anywhere, and a guess would turn into a brittle assertion. Likewise, checking that a slot frees up after a client closes depends on how quickly the consumer notices the close. Two clients held open together is the part the configuration clearly promises, so that is what I cover.

I also thought about running the two clients from separate threads to make the overlap more aggressive. Holding both sockets open and interleaving their writes from the test thread already forces the consumer to deal with two live connections and to answer one while the other is idle, and it keeps the test deterministic: every step has exactly one expected result and no timing windows.

In the SSL test the only sharpening is the count. After "secret message" comes back, the counter returned by the echo helper must be 1. That pins that the message crossed the TLS link from the provider Out to the consumer and then reached Echo exactly once, and that the provider did not resend it, for example after a handshake retry.

The sockets in the new test are closed at the end as in the existing consumer test. Each consumer test still deploys its own assembly named T with a unit T_in, and esb.stop in the After method tears down the container and component between tests, so the echo component activated by the helper does not leak into other tests.

@@ -141,12 +141,51 @@
 	}
 
 	/**
+	 * Reads exactly length bytes from the socket, however many reads they take, as UTF-8 text.
+	 */
+	static String read(Socket socket, int length) throws Exception {
+		byte[] b = new byte[length];
+		new DataInputStream(socket.getInputStream()).readFully(b);
+		return new String(b, "UTF-8");
+	}
+
+	/**
 	 * The service is always Out with endpoint out, a loopback host and UTF-8 string records. extra
 	 * is placed inside the config element, for example SSL attributes.
 	 */
 	String provider(String port, String extra) {
 		return EsbTestServer.wsdl(NS, "Out", "out", TCP_NS, "<x:config role='provider' host='127.0.0.1' port='" + port
 				+ "' recordType='string' charset='UTF-8' " + extra + "/>");
+	}
+
+	/**
+	 * Activates service Echo with endpoint echo. EchoComponent copies in to out; the subclass
+	 * counts each call before doing so, and the returned counter tells how many exchanges reached
+	 * it.
+	 */
+	AtomicInteger echo() throws Exception {
+		final AtomicInteger exchanges = new AtomicInteger();
+		ActivationSpec echo = new ActivationSpec("echo", new EchoComponent() {
+			protected boolean transform(MessageExchange exchange, NormalizedMessage in, NormalizedMessage out)
+					throws MessagingException {
+				exchanges.incrementAndGet();
+				return super.transform(exchange, in, out);
+			}
+		});
+		echo.setService(new QName(NS, "Echo"));
+		echo.setEndpoint("echo");
+		esb.server.getContainer().activateComponent(echo);
+		return exchanges;
+	}
+
+	/**
+	 * The consumer listens on loopback at port, reads UTF-8 string records and sends them as in-out
+	 * exchanges to Echo, the service activated by echo. extra is placed inside the config element,
+	 * for example maxClients or SSL attributes.
+	 */
+	String consumer(int port, String extra) {
+		return EsbTestServer.wsdl(NS, "Echo", "echo", TCP_NS, "<x:config role='consumer' defaultMep='in-out' listenPort='"
+				+ port + "' localBindHost='127.0.0.1' recordType='string' charset='UTF-8' " + extra + "/>");
 	}
 
 	@Test
@@ -244,26 +283,10 @@
 	public void consumerSendsWhatAClientWritesAndAnswersIt() throws Exception {
 		// Counts how many exchanges reach the echo service, so the test can tell how the consumer
 		// split what it read.
-		final AtomicInteger exchanges = new AtomicInteger();
-		// EchoComponent copies in to out; the subclass counts each call before doing so.
-		ActivationSpec echo = new ActivationSpec("echo", new EchoComponent() {
-			protected boolean transform(MessageExchange exchange, NormalizedMessage in, NormalizedMessage out)
-					throws MessagingException {
-				exchanges.incrementAndGet();
-				return super.transform(exchange, in, out);
-			}
-		});
-		// The Echo service and echo endpoint match the service named in the consumer's wsdl, which
-		// is where the consumer sends what it reads.
-		echo.setService(new QName(NS, "Echo"));
-		echo.setEndpoint("echo");
-		esb.server.getContainer().activateComponent(echo);
+		AtomicInteger exchanges = echo();
 		int port = EsbTestServer.freePort();
-		// The consumer listens on loopback at port, sends in-out exchanges and allows at most two
-		// clients.
-		esb.new Assembly("T").unit("T_in", "tcpip", "in.wsdl", EsbTestServer.wsdl(NS, "Echo", "echo", TCP_NS,
-				"<x:config role='consumer' defaultMep='in-out' listenPort='" + port + "' localBindHost='127.0.0.1'"
-						+ " maxClients='2' recordType='string' charset='UTF-8'/>")).deploy();
+		// The consumer allows at most two clients.
+		esb.new Assembly("T").unit("T_in", "tcpip", "in.wsdl", consumer(port, "maxClients='2'")).deploy();
 
 		Socket socket = new Socket("127.0.0.1", port);
 		socket.getOutputStream().write("hello".getBytes("UTF-8"));
@@ -284,6 +307,35 @@
 		// and not several.
 		assertEquals(2, exchanges.get());
 		socket.close();
+	}
+
+	@Test
+	public void consumerAnswersEachOfTwoClientsOnItsOwnConnection() throws Exception {
+		AtomicInteger exchanges = echo();
+		int port = EsbTestServer.freePort();
+		esb.new Assembly("T").unit("T_in", "tcpip", "in.wsdl", consumer(port, "maxClients='2'")).deploy();
+
+		// Both clients stay connected for the whole test, so the consumer holds two connections at
+		// once, its limit.
+		Socket first = new Socket("127.0.0.1", port);
+		Socket second = new Socket("127.0.0.1", port);
+		// The second client is answered before the first has written anything, so an idle first
+		// connection does not hold up the second.
+		second.getOutputStream().write("second".getBytes("UTF-8"));
+		assertEquals("second", read(second, 6));
+		first.getOutputStream().write("first".getBytes("UTF-8"));
+		assertEquals("first", read(first, 5));
+		// Another round on each connection shows both stay open and are answered in turn.
+		second.getOutputStream().write("again".getBytes("UTF-8"));
+		assertEquals("again", read(second, 5));
+		first.getOutputStream().write("more".getBytes("UTF-8"));
+		assertEquals("more", read(first, 4));
+		assertEquals(4, exchanges.get());
+		// Nothing more waits on either connection, so no answer also went to the other client.
+		assertEquals(0, first.getInputStream().available());
+		assertEquals(0, second.getInputStream().available());
+		first.close();
+		second.close();
 	}
 
 	/**
@@ -314,17 +366,12 @@
 		// the other against trust.jks.
 		String ssl = "useSsl='true' sslProtocol='TLS' usePrivateKey='true' keyStoreFile='" + new File(dir, "keys.jks")
 				+ "' keyStorePassword='secret' trustStoreFile='" + new File(dir, "trust.jks") + "'";
-		ActivationSpec echo = new ActivationSpec("echo", new EchoComponent());
-		echo.setService(new QName(NS, "Echo"));
-		echo.setEndpoint("echo");
-		esb.server.getContainer().activateComponent(echo);
+		AtomicInteger exchanges = echo();
 		int port = EsbTestServer.freePort();
 		// The provider Out points at the consumer's port. A message travels from Out over TLS to
 		// the consumer, on to Echo, and back.
 		esb.new Assembly("T")
-				.unit("T_in", "tcpip", "in.wsdl", EsbTestServer.wsdl(NS, "Echo", "echo", TCP_NS,
-						"<x:config role='consumer' defaultMep='in-out' listenPort='" + port + "' localBindHost='127.0.0.1'"
-								+ " recordType='string' charset='UTF-8' authenticateClient='true' " + ssl + "/>"))
+				.unit("T_in", "tcpip", "in.wsdl", consumer(port, "authenticateClient='true' " + ssl))
 				.unit("T_out", "tcpip", "out.wsdl", provider(String.valueOf(port), "authenticateServer='true' " + ssl))
 				.deploy();
 
@@ -332,5 +379,8 @@
 		// Echo returns the text unchanged, so getting it back shows the TLS handshake with client
 		// authentication succeeded.
 		assertEquals("secret message", record(inOut));
+		// The message reached Echo exactly once, so it was neither answered elsewhere nor sent
+		// again over the TLS link.
+		assertEquals(1, exchanges.get());
 	}
 }
